The debug screen always shows its Firebase, Now, Theme and Data sections together, and there is no way to put one aside while working with another. Please let a developer show or hide each section individually from the screen's options menu, with the menu indicating which sections are currently shown. All four should still appear when the screen is first opened, and a choice should survive recreation of the activity, for example on rotation. Up navigation must behave as it does now. This makes it easier to concentrate on one tool at a time.

On first creation the activity adds DevModeFirebaseFragment, DevModeNowFragment, DevModeThemeFragment and DevModeDataFragment to four containers in one transaction, and nothing in that code changes their visibility later. In onOptionsItemSelected only android.R.id.home has a branch of its own, while every other item goes to super. Someone who only wants the theme section therefore has the other three on screen as well. The need is a control per section, and the options menu suits it because it takes no space in the layout.

The pairing of container and fragment exists today only as four separate add calls. A menu needs the same list again, to create its items, to set their check marks and to recognise a click. Repeating the four ids in each of those places would make it easy to forget one when a section is added. I therefore put the pairing into a private enum, Section, which holds the container id, a menu title and a function that creates the fragment. The first-creation code loops over that enum in the same order as the present add calls and still ends in a single commit.

For the toggle itself I use hide and show on the fragment. Removing and adding the fragment again would create a new instance each time and lose whatever the section was holding. Setting the visibility of the container view would work on screen, but the activity would then have to save and restore the choice itself. The fragment manager already restores the fragments after recreation, as the comment above the transaction says, and a fragment's hidden flag is part of the state it saves. With hide and show, the choice survives rotation without any extra bundle key.

The container id also serves as the menu item id. It is unique among the sections, and findFragmentById accepts it directly, so no second set of ids is needed. The titles are plain strings in the enum. String resources would be the usual choice, but they would mean new entries outside this class, and these are short labels on a screen for developers only.

The check mark is derived from the fragment each time the menu is prepared, so there is no separate flag that could drift away from the real state. The first transaction uses commit, which is asynchronous, so the menu could in principle be prepared before the fragments exist. For that reason an item is checked unless its fragment is known to be hidden, which means that a missing fragment counts as shown. That matches what the user is about to see.

The toggle uses commitNow, because isHidden only changes once the transaction has executed, and invalidateOptionsMenu directly after it should lead to a menu that reads the new value. It runs from a menu click while the screen is in use, so the activity's state has not been saved at that point. If the fragment is missing, toggleSection returns without doing anything. Hiding all four sections is allowed, since the menu remains available to bring them back.

Take a click on an item whose id is R.id.dev_mode_theme_fragment. Under the present code it reaches the else branch and the result is whatever super returns, with no effect on the fragment. Under the new code the id matches Section.THEME, the visible DevModeThemeFragment is hidden, its item becomes unchecked and the method returns true. A second click shows the same fragment instance again and restores the check mark. An id that belongs to no section still goes to super.

For android.R.id.home the branch stays as it is: it calls NavUtils.navigateUpFromSameTask and returns true, which DevModeTest already asserts. DEV_MODE_REQUEST_CODE and launch also keep their meaning. HomeActivity reacts to that request code only together with RESULT_OK, and toggling a section never sets a result, so it cannot trigger that reaction. What a user will notice is the new menu with its four items. The comment at the top of the file should mention the menu too, since it describes how the screen is operated.

A test should start the activity and check that all four fragments are present and not hidden. It should then select the theme item, expect true, and check that only that fragment is hidden and that preparing the menu leaves only its item unchecked. Selecting it again should reverse both. Another case should recreate the activity with one section hidden, and verify that it is still hidden and that each container has exactly one fragment. Finally, it is worth checking on a device that the hidden section's container collapses, because that probably depends on how the layout sizes it.

@@ -2,15 +2,18 @@
  * Developer screen that places four fragments (DevModeFirebaseFragment, DevModeNowFragment,
  * DevModeThemeFragment and DevModeDataFragment) into fixed containers of its layout. launch starts
  * it for a result with DEV_MODE_REQUEST_CODE, so the caller can react when the screen closes. The
- * toolbar's up button returns to the parent activity within the same task.
+ * toolbar's up button returns to the parent activity within the same task. The options menu has one
+ * checkable item per fragment, which shows or hides that fragment.
  */
 package com.codetroopers.festrooperAndroid.ui.activity.devMode
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.core.app.NavUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.codetroopers.festrooperAndroid.R
@@ -44,10 +47,9 @@
         // restores them itself, and adding them again would duplicate each one.
         if (savedInstanceState == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.dev_mode_firebase_fragment, DevModeFirebaseFragment())
-            fragmentTransaction.add(R.id.dev_mode_now_fragment, DevModeNowFragment())
-            fragmentTransaction.add(R.id.dev_mode_theme_fragment, DevModeThemeFragment())
-            fragmentTransaction.add(R.id.dev_mode_data_fragment, DevModeDataFragment())
+            for (section in Section.values()) {
+                fragmentTransaction.add(section.containerId, section.create())
+            }
             // All four fragments are committed together in one transaction.
             fragmentTransaction.commit()
         }
@@ -63,8 +65,49 @@
                 NavUtils.navigateUpFromSameTask(this)
                 return true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                val section = Section.values().find { it.containerId == item.itemId }
+                        ?: return super.onOptionsItemSelected(item)
+                toggleSection(section)
+                return true
+            }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (section in Section.values()) {
+            menu.add(Menu.NONE, section.containerId, Menu.NONE, section.title).isCheckable = true
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (section in Section.values()) {
+            // A fragment whose transaction has not run yet is about to appear, so it counts as shown.
+            val fragment = supportFragmentManager.findFragmentById(section.containerId)
+            menu.findItem(section.containerId).isChecked = fragment?.isHidden != true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun toggleSection(section: Section) {
+        val fragment = supportFragmentManager.findFragmentById(section.containerId) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragment manager saves the hidden state, so the choice survives recreation.
+        if (fragment.isHidden) transaction.show(fragment) else transaction.hide(fragment)
+        transaction.commitNow()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The sections in the order they are added. The container id is also the id of the menu item.
+     */
+    private enum class Section(val containerId: Int, val title: String, val create: () -> Fragment) {
+        FIREBASE(R.id.dev_mode_firebase_fragment, "Firebase", { DevModeFirebaseFragment() }),
+        NOW(R.id.dev_mode_now_fragment, "Now", { DevModeNowFragment() }),
+        THEME(R.id.dev_mode_theme_fragment, "Theme", { DevModeThemeFragment() }),
+        DATA(R.id.dev_mode_data_fragment, "Data", { DevModeDataFragment() })
     }
 
     companion object {
